The arrow_color attribute accepts any color, but only white has an effect. A layout that asks for blue, grey or a near-white shade silently gets the normal arrow, which is misleading and can be hard to see on a dark toolbar. The color is also fixed once the view is inflated, so a screen whose toolbar changes color cannot recolor its arrow.

Show the arrow in whatever color is requested, and let code read and change that color on an existing view. White, black and an unset attribute must look exactly as they do today.

The init block reads arrow_color into a local value, with black as the fallback, and then asks a single question: is it equal to the white resource? If so, the background becomes ic_arrow_left_new_white; for every other value it becomes ic_arrow_left_new. The attribute is therefore typed as a color but behaves like a boolean, and nothing tells a layout author that the requested value was dropped.

The second gap comes from the same place. The color is a local val inside init, so it is gone when construction ends. Code that wants a different arrow later has to know the two drawable names and set the background itself, which duplicates a choice that belongs to this view. I want one path that turns a color into a drawable, used both at inflation and afterwards.

I make the color a public property, arrowColor, whose setter stores the value and assigns the background. The init block then only reads the attribute, recycles the typed array and assigns the property. The property needs an initializer because it has a backing field, and I give it the same black that the attribute falls back to. It also has to be declared above the init block, because Kotlin runs initializers in textual order and a later one would overwrite the stored color with black. The choice of drawable moves to a private function, arrowDrawableFor.

For the colors that have no drawable of their own, I tint ic_arrow_left_new with a PorterDuffColorFilter in SRC_IN mode. That mode takes the shape and soft edges from the drawable's alpha and the color from the filter. Adding one drawable per color would not scale to an attribute that accepts any value. An image tint would not work either, because the arrow is set as the background and not as the image source. I keep it as the background so that it still stretches to the measured bounds. A background tint list on the view is closer, but it stays on the view when the background is replaced, so I would have to clear it whenever the color goes back to white or black. A filter on the drawable disappears together with that drawable.

White and black stay special cases. White keeps its own drawable, and black, which is also the value used without the attribute, returns ic_arrow_left_new with no filter. I do not tint for black because the drawable may not be pure black, and tinting could then shift the look of every arrow that relies on the default. The cost is a small irregularity: asking for black gives the drawable's own color, as it does now.

Drawables loaded from the same resource usually share their constant state, so a filter set on one can leak into other arrows on the screen. I call mutate() before setting the filter to give the tinted drawable its own state. The calls are null-safe, because the helper that loads the drawable may return a nullable type; in that case the background is simply null, as it would be with the direct assignment.

Take arrow_color set to #3366FF. Under the present lines the comparison with white fails, and the view shows ic_arrow_left_new in its own color. Under the new lines it matches neither white nor black, so the same shape is drawn in #3366FF. With #FEFEFE, and assuming the white resource is #FFFFFF, the present lines give the normal, probably dark arrow, while the new ones give a near-white arrow. A translucent value such as #80FF0000 now gives a half-transparent red arrow, which is what SRC_IN should do with the filter's alpha.

This does change the look of any existing layout that passes a color other than white or black, and that is the purpose of the work. Such layouts still have to be checked, because someone may have left an arbitrary value there while it had no effect. The tint also assumes that ic_arrow_left_new is a plain arrow on a transparent background. If it contains an opaque backdrop, the whole rectangle would take the color, so the asset should be looked at too. The class comment speaks of picking one of two drawables, which is no longer the full story, so I update it.

Tests should pin down that an unset attribute and explicit black leave the background without a color filter, and that white selects the white drawable. A blue arrow should carry a filter, while a default arrow created beside it should not, which guards the mutate() call. One more case should set arrowColor to blue, then white, then black on the same view, and check that the property returns the last value and that no filter remains.

@@ -1,10 +1,15 @@
 /*
- * A back-arrow image view that picks one of two arrow drawables from the arrow_color attribute and
- * measures itself at a 24dp size in each direction, bounded by the parent's spec.
+ * A back-arrow image view that shows its arrow in the color given by the arrow_color attribute or
+ * set later through arrowColor. White and black use their own drawables, any other color tints the
+ * normal arrow. The view measures itself at a 24dp size in each direction, bounded by the parent's
+ * spec.
  */
 package com.jalberio.im.component.commonui
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalberio.im.component.utils.extension.dpToPx
@@ -18,21 +23,27 @@
 class CommonLeftArrow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
+    /**
+     * The color of the arrow as a color value, not a resource id. Setting it replaces the
+     * background with the arrow in that color.
+     */
+    // Declared before init, so that this initializer cannot overwrite the color read there.
+    var arrowColor: Int = getContextColor(context, ColorIds.black)
+        set(value) {
+            field = value
+            // Set as background rather than image, so the drawable stretches to the measured
+            // bounds.
+            background = arrowDrawableFor(value)
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.CommonLeftArrow)
         // Without the attribute the color defaults to black.
         val color =
             a.getColor(StyleableIds.CommonLeftArrow_arrow_color, getContextColor(context, ColorIds.black))
-        // Only an exact match with white gets the white arrow; any other value, including a
-        // near-white color, gets the normal arrow.
-        if (color == getColorRes(ColorIds.white)) {
-            // Set as background rather than image, so the drawable stretches to the measured
-            // bounds.
-            background = getContextDrawable(context, DrawableIds.ic_arrow_left_new_white)
-        } else {
-            background = getContextDrawable(context, DrawableIds.ic_arrow_left_new)
-        }
         a.recycle()
+        // Goes through the setter, which also sets the background.
+        arrowColor = color
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,6 +62,26 @@
         // super.onMeasure is not called, so the drawable never affects size; at 3x density,
         // AT_MOST 100px gives 72px, AT_MOST 50px gives 50px, and EXACTLY 200px gives 200px.
         setMeasuredDimension(w, h)
+    }
+
+    // Only exact matches with white and black get a drawable as it is; any other value, including
+    // a near-white color, gets the normal arrow tinted with that value.
+    private fun arrowDrawableFor(color: Int): Drawable? {
+        if (color == getColorRes(ColorIds.white)) {
+            return getContextDrawable(context, DrawableIds.ic_arrow_left_new_white)
+        }
+
+        val arrow = getContextDrawable(context, DrawableIds.ic_arrow_left_new)
+        if (color == getContextColor(context, ColorIds.black)) {
+            return arrow
+        }
+
+        // Drawables of one resource share their state, so without mutate() the tint could show up
+        // in other arrows too.
+        val tinted = arrow?.mutate()
+        // SRC_IN keeps the shape of the arrow and replaces only its color.
+        tinted?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return tinted
     }
 
     // MeasureSpecの各種モードによる処理
